The test host can launch activities, send the app Home and back, rotate the device and press dialog buttons, but it cannot press Back. Tests that need to leave a screen, or dismiss a dialog without choosing a button, must call into the activity themselves. That skips the dialog that would take the key first and leaves the host's record of the front screen out of step. Back should work as it does on a device.

Host plays the device's part in a run. It starts activities through launch(), pauses and resumes them in homeAndBack(), and recreates them in rotate(). In follow() it notices activities that are finishing: it pauses and stops the one in front, destroys each, and then restarts and resumes the last one left. That last part is exactly what Back needs after a screen finishes. What is missing is the key press itself.

A test can call onBackPressed() on whatever front() returns and then call follow(). That works in the plain case, but it is wrong whenever a dialog is showing. On a device a showing dialog takes Back first and is cancelled, and the activity underneath never sees the key. The app's delete and no-internet alerts are exactly such dialogs. Tests already reach them through ShadowDialog.getLatestDialog() in press() and dialogMessage(). So the host is the right place to decide who gets the key.

I will add a back() method to the host, next to homeAndBack(), because it describes a user action the same way. It first looks at the latest dialog. If that dialog is showing, it calls the dialog's onBackPressed(), which cancels it when it is cancelable and otherwise does nothing. The method then settles and returns front() unchanged. If no dialog is showing, the method hands the key to mResumed.get().onBackPressed() and returns follow().

I prefer follow() to any bookkeeping of my own. It already handles every outcome. The activity may finish, in which case the one beneath is resumed, or none is left and front() is null. The activity may also start another screen or service, which follow() launches first. When no activity is in front there is nothing to take the key, so the method throws IllegalStateException rather than failing with a bare null dereference. The class header comment lists what the host does, so it gains a mention of Back. The method needs an import of android.app.Dialog, because getLatestDialog() returns that type and the app's AlertDialog from the support library extends it.

Here are two examples. First, the entry screen A is stopped and the main screen B is in front with no dialog. Today there is no host call for Back at all. With back(), B's default handling finishes it, and follow() pauses, stops and destroys B. It then leaves mActivities holding only A, restarts and resumes A, and returns A. Second, B shows the delete-account alert. Calling back() cancels the alert, B stays in front and back() returns B. A second back() then reaches B and returns A as before.

A test should pin both cases. One should check that the dialog is no longer showing while front() is the same activity. The other should check that Back on the last screen leaves front() null.

@@ -2,13 +2,15 @@
  * The host's part of a run, as Android plays it on a device: it points URL_BASE at the push
  * backend stand-in, lets the app settle (main looper and background tasks), starts each activity
  * and runs each service that the app asks for, pauses, stops and destroys activities as the front
- * changes, and says which activity is in front.
+ * changes, hands the Back key to the dialog or activity in front, and says which activity is in
+ * front.
  */
 package com.adobe.ims.push.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -107,6 +109,25 @@
     settle();
   }
 
+  /**
+   * The user presses Back. A dialog that shows takes it first and is cancelled if it may be;
+   * otherwise the activity in front handles it, and what it finishes or starts is followed as
+   * usual. Returns the activity in front afterwards, or null once the app has none left.
+   */
+  public Activity back() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      dialog.onBackPressed();
+      settle();
+      return front();
+    }
+    if (mResumed == null) {
+      throw new IllegalStateException("No activity is in front to take Back");
+    }
+    mResumed.get().onBackPressed();
+    return follow();
+  }
+
   /** The device turns: the activity in front is destroyed and made again from its saved state. */
   public Activity rotate() {
     mResumed.recreate();
